The upcoming trips test books two trips with the same destination, so its destination check cannot tell whether the update screen shows the tapped reservation or still holds the taxi followed just before. It also never has two dated reservations in the list, so mixing up two neighbouring reservations would go unnoticed.

Give each trip its own destination, and make the check fail when another trip's destination appears. Cover updating the nearer and the later of two dated reservations, with different days and hours. The update step should also tap rows in the list that is currently open. Keep every existing check.

The existing test books a dated reservation and a taxi for now, follows the taxi, and then opens the dated reservation for update. Its last assertion is that `arrivee` contains "CHU d'Angers". But `reserve` takes only a date and always posts "CHU d'Angers, Angers" with the same coordinates, so both trips go to the same place. The assertion proves that some trip's destination is on the screen, not that it is the destination of the tapped trip.

Suppose the main screen keeps the destination of the followed taxi when it switches to reservation mode. Today `arrivee` would hold "CHU d'Angers, Angers" from the wrong booking, and the check would pass. If the taxi for now goes to "Gare Saint-Laud" instead, the same fault leaves "Gare Saint-Laud, Angers" in the field and the check fails. The date assertion does separate the two trips, but it says nothing about a screen that takes its date from one trip and its destination from another.

The second gap is that the scenario has only one dated reservation. Opening the wrong dated trip is the most natural mistake for a list with an update button on each row, and this data cannot expose it. I want two dated reservations in the list, and I want both of them opened, because a fault that always picks the first row or always picks the last row would satisfy one of the two cases.

I also notice that the update step calls `openTrips(main)` and discards the `RecyclerView` it returns. The taps then go through `list`, which was obtained before the follow screen. If the trips screen builds a new view when it is reopened, those taps land on rows that are no longer displayed. Whether that happens depends on the fragment, which I would still have to check, but using the returned list is right in either case. A small `updateTrip` helper that opens the list, uncovers the row at a given position and presses `update` solves this, and all three update scenarios can share it with the same looper delays of 300 and 2000.

For the destinations I use a private enum, `Place`, with a label and coordinates for each entry. Passing three loose arguments to `reserve` would also work, but the assertion needs to know the other destinations in order to reject them, and an enum gives it that set for free. `HOSPITAL` keeps the present label and the coordinates 47.4805 and -0.554, so the booking opened in the existing test sends the same destination fields as before. The taxi for now gets `STATION`, and the later reservation gets `CASTLE`.

The shared assertion, `assertReservationShown`, keeps all three present checks: the phase is `PANEL_PHASE_RESA`, the visible texts contain the date, and `arrivee` contains the destination. It then goes further by looping over every `Place` and requiring that the label appears exactly when it is the expected one. The three labels do not contain one another, so "Château d'Angers" does not accidentally match "CHU d'Angers". The label is also the assertion message, so a failure says which destination was missing or should not have been there.

Take a run where `day` is 7 March 2025. The existing scenario expects "07/03/2025 à 10:00" under the present lines, and it expects the same text under the new ones. The later reservation falls on 8 March at 15:30, so its case expects "08/03/2025 à 15:30" together with "Château d'Angers". If the screen opened the nearer trip instead, both the date and the destination would be wrong. The 15:30 hour also gives the date text non-zero minutes, which "10:00" alone never does.

Row order is the assumption that needs care. With the taxi for now in the list, the test already relies on row 0 being that taxi and row 1 being the dated reservation, but that does not settle how two dated trips are ordered. I book the later trip first and the nearer one second. The nearer trip is then row 0 whether the list puts the earliest travel date first or the newest booking first. One of these is probably how the list works, though it still has to be confirmed against the real list.

I keep following and updating together in the existing test, because going from a followed taxi to a reservation is exactly where a stale destination could survive. The two new cases are separate tests rather than extra steps in that one. That way, they do not depend on how the app leaves reservation mode, and a failure in the follow step does not hide them. They share `startWithTwoReservations`, which starts the server, makes the bookings, logs in and dismisses any dialog, in the same way as the existing test. I expect `LocalServer.start()` to give each test fresh bookings, and that should be checked, since leftover trips would shift the rows.

The two dates become properties of the test class, so the booking and the expected text always use the same values, even if midnight passes during a run. `laterDay` is derived from `day` and so is always exactly one day after it. The comment about two days ahead moves with `day`, and the header comment needs to describe the two new cases. Since `reserve` is private, its extra parameter affects only the calls in this class.

@@ -3,7 +3,8 @@
  * to state 6 on the server. The test follows that taxi from the upcoming list and then opens the
  * dated reservation for update. Following switches the main screen to the found-taxi phase with
  * the state 6 text. Updating switches it to reservation mode, showing the trip's date and
- * destination.
+ * destination. Two more cases hold two dated reservations and update the nearer and the later one:
+ * the main screen must show the tapped trip and not its neighbour.
  */
 package fr.calnofen.allexi.main.tripFragment
 
@@ -37,18 +38,27 @@
 @Config(qualifiers = "w411dp-h891dp")
 class UpcomingTripActionsTest {
 
+    // Two days ahead keeps the nearer reservation among the upcoming trips.
+    private val day = LocalDate.now().plusDays(2)
+    private val laterDay = day.plusDays(1)
+
+    /** Where a trip goes: each trip of a test has its own, so that showing another trip's is noticed. */
+    private enum class Place(val label: String, val latitude: Double, val longitude: Double) {
+        HOSPITAL("CHU d'Angers", 47.4805, -0.554),
+        STATION("Gare Saint-Laud", 47.4645, -0.5567),
+        CASTLE("Château d'Angers", 47.4701, -0.5602)
+    }
+
     @After
     fun close() = AppStart.closeAll()
 
     @Test
     fun followsATaxiAndUpdatesAReservation() {
         LocalServer.start()
-        // Two days ahead keeps the first reservation among the upcoming trips.
-        val day = LocalDate.now().plusDays(2)
-        reserve("$day 10:00:00")
+        reserve("$day 10:00:00", Place.HOSPITAL)
         val main = AppStart.startAndLogIn()[0] as BaseActivity
         ShadowDialog.getLatestDialog()?.dismiss()
-        val now = reserve(null)
+        val now = reserve(null, Place.STATION)
         // After this, row 0 is the taxi for now and row 1 is the dated reservation, as the taps
         // below expect.
         LocalServer.advanceBooking(now, 6)
@@ -65,17 +75,51 @@
         AppStart.runLooper(1000)
 
         // update: back to the main screen, in reservation mode with the trip's date (sending it: UpdateTripTest)
-        openTrips(main)
-        row(list, 1).findViewById<View>(R.id.layout_trip_cover).performClick()
+        updateTrip(main, 1)
+        assertReservationShown(main, day, "10:00", Place.HOSPITAL)
+    }
+
+    @Test
+    fun updatesTheNearerOfTwoReservations() {
+        val main = startWithTwoReservations()
+        updateTrip(main, 0)
+        assertReservationShown(main, day, "10:00", Place.HOSPITAL)
+    }
+
+    @Test
+    fun updatesTheLaterOfTwoReservations() {
+        val main = startWithTwoReservations()
+        updateTrip(main, 1)
+        assertReservationShown(main, laterDay, "15:30", Place.CASTLE)
+    }
+
+    /** Logs in with two dated reservations: row 0 is the nearer one, booked last, and row 1 the later one. */
+    private fun startWithTwoReservations(): BaseActivity {
+        LocalServer.start()
+        reserve("$laterDay 15:30:00", Place.CASTLE)
+        reserve("$day 10:00:00", Place.HOSPITAL)
+        val main = AppStart.startAndLogIn()[0] as BaseActivity
+        ShadowDialog.getLatestDialog()?.dismiss()
+        return main
+    }
+
+    private fun updateTrip(main: BaseActivity, position: Int) {
+        val list = openTrips(main)
+        row(list, position).findViewById<View>(R.id.layout_trip_cover).performClick()
         AppStart.runLooper(300)
-        row(list, 1).findViewById<View>(R.id.update).performClick()
+        row(list, position).findViewById<View>(R.id.update).performClick()
         AppStart.runLooper(2000)
+    }
+
+    /** Reservation mode, with the date and the destination of this trip and no other trip's destination. */
+    private fun assertReservationShown(main: BaseActivity, day: LocalDate, hour: String, place: Place) {
         assertEquals(CommandFragment.PANEL_PHASE_RESA, CommandFragment.PANEL_CURRENT_PHASE)
         // Builds the date shown in reservation mode as dd/MM/yyyy with the booked hour. Day 7 of
-        // month 3 gives "07/03/" followed by the year and " à 10:00".
-        val date = "%02d/%02d/%d à 10:00".format(day.dayOfMonth, day.monthValue, day.year)
+        // month 3 at 10:00 gives "07/03/" followed by the year and " à 10:00".
+        val date = "%02d/%02d/%d à %s".format(day.dayOfMonth, day.monthValue, day.year, hour)
         assertTrue(AppStart.visibleTexts(main.findViewById(R.id.contentFragment)).contains(date))
-        assertTrue(main.findViewById<TextView>(R.id.arrivee).text.contains("CHU d'Angers"))
+        val destination = main.findViewById<TextView>(R.id.arrivee).text
+        Place.values().forEach { assertEquals(it.label, it == place, destination.contains(it.label)) }
     }
 
     private fun openTrips(main: BaseActivity): RecyclerView {
@@ -87,10 +131,10 @@
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
     /** A reservation of the seed account made on another phone ("yyyy-MM-dd HH:mm:ss", null = now). */
-    private fun reserve(date: String?): Int = JSONObject(asSeedUser("POST", "/reservation/ws/bookings", JSONObject()
+    private fun reserve(date: String?, place: Place): Int = JSONObject(asSeedUser("POST", "/reservation/ws/bookings", JSONObject()
         .put("address", JSONObject().put("number", "12").put("street", "Rue Saint-Aubin").put("zipCode", "49100").put("city", "Angers")
             .put("latitude", 47.4707).put("longitude", -0.5537))
-        .put("destination", "CHU d'Angers, Angers").put("destinationLatitude", 47.4805).put("destinationLongitude", -0.554)
+        .put("destination", "${place.label}, Angers").put("destinationLatitude", place.latitude).put("destinationLongitude", place.longitude)
         .put("specifics", JSONArray(listOf("22", "5", "24"))).put("date", date ?: JSONObject.NULL).toString()))
         .getJSONObject("booking").getInt("id")
 }
